On the SMS code screen, a login is tied too closely to the view. Prefilled details are sent again each time the view is built, even after they were answered. Repeated triggers can queue several logins at once, and a result that arrives while the screen has no view is handled as if it were there.

Run one login at a time, always with the loading state. Don't resend a prefilled number and code automatically once answered, even after a failure. Keep results, including an unconfirmed welcome, through view loss and recreation, and show them when the screen returns.

Today the screen treats a login as something that starts and ends while one view is alive. onViewCreated ends by checking whether the number and code fields are both filled, and if so it calls showLoading and makeLoginRequest. Nothing there asks whether the same pair was sent before, so each new view sends it again. The confirm button has its own showLoading and makeLoginRequest pair, and makeLoginRequest begins building a LoginByMSISDNTask straight away, with no check for one already running.

The answer side has the same assumption. onSuccessfulLogin hides the loading state, parses the response and opens the welcome dialog immediately, and onFailedLogin hides the loading state and opens a toast. Neither asks whether the fragment still has a view. The dialog probably needs the activity to be built, so a success that lands after the view is gone is at best lost and at worst a crash. The user is then left with a code that the server has probably already consumed.

The common cause is that the fragment remembers nothing about the login itself. I need four facts: whether a login is running, which prefilled pair has been answered, which successful response still waits for the user, and which failure message has not been shown. With those held as fields, the view can come and go without changing the outcome.

The place for the one-at-a-time rule is makeLoginRequest rather than the click handler. The class description says every path ends there, so a check at its start covers the button, the prefilled start and the SMS path together. Disabling the button would cover only one of them. Moving showLoading into the same method also means that a login begun by a received SMS shows the loading state, and the click handler and the prefilled start no longer need their own call.

The running mark is cleared when either answer arrives, before anything is displayed. A failed attempt can therefore be repeated by pressing the button again. If a new code reaches the field while an older one is still being checked, the second start is ignored. The field keeps the newer code, and the user can send it once the first answer is in. I prefer that to two answers racing for the same screen.

For the automatic start I compare the prefilled number and code with the pair that was in place when the last answer arrived. A plain boolean would be shorter, but the landing state puts this fragment on screen by its class, so an existing instance may probably be reused with other arguments. A boolean would then block a fresh code. With the pair, new details still start a login at once, while answered ones do not.

Take a prefilled number 5550100 with code 1234, answered with an InvalidCodeException. Under the present lines, rebuilding the view fills both fields and sends 1234 again, which presumably earns the same INCORRECT_CODE toast. Under the new lines the pair "5550100 1234" is already recorded as answered, so nothing is sent, and the user can correct the code and press the button. If the arguments change to 5678, the pair differs and the login starts on its own as it does now.

This also applies after a general failure such as a lost connection. One could argue for an automatic retry there, but that would make returning to the screen fire requests and toasts that the user did not ask for. The fields are still filled from the arguments, so a retry costs one press, and the rule stays simple: an answered pair is never resent without the user.

On success I hold the raw response string rather than the parsed object. A string goes into the saved state without asking anything of LoginRegisterReq, and parsing it again through GsonSingleton is the same step the present code performs. The response is released only when the user presses the button in the welcome dialog while an activity is attached. Until then the dialog can be rebuilt from it. For failures I hold only the metadata key, because the message itself can be looked up when it is shown, and it is shown once.

Consider a success that arrives while the fragment sits without a view. At present onSuccessfulLogin goes directly to showContinueAlert. With the new lines the response is stored and the display step returns early because getView() is null. When the screen resumes, the same step finds the response and no dialog, and opens the welcome. If the view is present when the answer comes, the dialog opens at once as today, and a later resume leaves it alone because the dialog reference is set.

When the view is destroyed, the welcome dialog has to be dismissed too, since it belongs to the window that is going away. Its reference is cleared but the response is kept, and that is what makes it reappear. A running login also has its loading state taken down at that moment and put back when the next view is created. An answer that comes in between then has no loading state to touch. The SMS failure callback needs a matching adjustment: it hides the loading state unconditionally today, and that would now misrepresent a login that is still running.

Recreation of the whole fragment is different from the loss of its view. The answered pair, the waiting response and the waiting message key are saved and read back in onCreate. A running login is deliberately not saved, because its answer goes to the old instance and never reaches the new one. If the prefilled pair was still unanswered, the new instance sends it again, as happens today. A hand-typed code that was in flight needs another press. The old instance has no view, so its late answer is stored there harmlessly.

One thing still has to be checked outside this class. The task carries a tag, so RequestMusicManager can probably cancel by it. If something cancels this screen's task without calling either callback while the same instance lives on, the running mark would stay set and later presses would do nothing. If such a cancel exists, it should clear the mark as well.

Tests should pin down that two calls to makeLoginRequest before an answer queue one task, and that a third call after a failure queues another. They should rebuild the view after an answered prefilled pair and expect no request, then repeat with a different code and expect one. A success delivered without a view should produce exactly one welcome dialog on resume, and the same should hold after saving and restoring state with the dialog open. After the welcome button is pressed, a further resume should show nothing. Each of the three failure keys should still lead to its own toast, once.

@@ -5,7 +5,9 @@
  * button. Each of these paths ends in makeLoginRequest, which queues a LoginByMSISDNTask. On
  * success the JSON response becomes a LoginRegisterReq and a welcome dialog hands it on to
  * ControllerProfileLoginPost. On failure a message is chosen by exception type, and all shown text
- * is read from ApaManager metadata keys.
+ * is read from ApaManager metadata keys. Only one login runs at a time. A result that arrives
+ * while the screen has no view is held, and it is shown once the screen is back. Results that are
+ * still to be shown also survive recreation of the fragment.
  */
 package com.draralor.imk.view;
 
@@ -41,6 +43,10 @@
 public class ReceivedSMSCodeLanding extends ConfirmSMSCodeLandingAUP {
 
     private final static String TAG = "ReceivedSMSCodeLanding";
+    // Keys under which the outcome of the last login is kept in the saved state.
+    private final static String STATE_ANSWERED_PREFILL = TAG + ".answeredPrefill";
+    private final static String STATE_WELCOME_RESPONSE = TAG + ".welcomeResponse";
+    private final static String STATE_FAILED_LOGIN_KEY = TAG + ".failedLoginKey";
     /**
      * The three fields are filled from the fragment arguments in onViewCreated; if there are no
      * arguments they stay null, and a null country is still passed to the login task.
@@ -49,10 +55,44 @@
     private String country;
     private String confirmationCode;
 
+    // True from the moment a login is started until its answer arrives.
+    private boolean loginRunning;
+    // The prefilled number and code at the time of the last answer, so that the same pair is not
+    // sent again on its own when the view is rebuilt.
+    private String answeredPrefill;
+    // The raw response of a login whose welcome dialog has not been confirmed yet.
+    private String welcomeResponse;
+    // The metadata key of a failure message that has not been shown yet.
+    private String failedLoginKey;
+    // The welcome dialog while it is on screen, otherwise null.
+    private Dialog welcomeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenAnalitcs.sendScreenEnhanced(context, "ANALYTICS_KEY_LABEL_PHONE_NUMBER");
+        if (savedInstanceState != null) {
+            answeredPrefill = savedInstanceState.getString(STATE_ANSWERED_PREFILL);
+            welcomeResponse = savedInstanceState.getString(STATE_WELCOME_RESPONSE);
+            failedLoginKey = savedInstanceState.getString(STATE_FAILED_LOGIN_KEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result may have arrived while there was no view, or come back from the saved state.
+        showHeldLoginResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running login is not recorded. Its answer goes to this instance, so a recreated
+        // screen has to send an unanswered prefilled code again.
+        outState.putString(STATE_ANSWERED_PREFILL, answeredPrefill);
+        outState.putString(STATE_WELCOME_RESPONSE, welcomeResponse);
+        outState.putString(STATE_FAILED_LOGIN_KEY, failedLoginKey);
     }
 
     @Override
@@ -71,10 +111,13 @@
             @Override
             public void onSmsFail(Throwable e) {
                 // A failed SMS read only restores the confirm views and clears the dialog and
-                // loading state, so the user can type the code by hand.
+                // loading state, so the user can type the code by hand. The loading state stays
+                // while a login is running, because the answer to that login clears it.
                 showConfirmSmsViews();
                 smsDialogDismiss();
-                hideLoadingImmediately();
+                if (!loginRunning) {
+                    hideLoadingImmediately();
+                }
             }
         };
     }
@@ -114,7 +157,6 @@
                 return;
             }
             if (isValidPhoneNumber(etPhoneNumber.getText().toString())) {
-                showLoading();
                 makeLoginRequest();
             }
         });
@@ -127,39 +169,96 @@
                 ((LandingUIActivity) getActivity()).backNavagation();
             }
         });
-        // If both fields were prefilled, for example from the phoneNumber and confirmationCode
-        // arguments, login starts at once without a button press.
-        if (!TextUtils.isEmpty(etPhoneNumber.getText()) && !TextUtils.isEmpty(etSmsCode.getText())) {
+        // A login that outlived the previous view gets its loading state back. Otherwise, if both
+        // fields were prefilled, for example from the phoneNumber and confirmationCode arguments,
+        // login starts at once without a button press, unless that pair was already answered or a
+        // welcome is still to be shown.
+        if (loginRunning) {
             showLoading();
+        } else if (welcomeResponse == null && !prefilledLogin().equals(answeredPrefill)
+                && !TextUtils.isEmpty(etPhoneNumber.getText()) && !TextUtils.isEmpty(etSmsCode.getText())) {
             makeLoginRequest();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading state and the dialog go away with the view. The running login and the
+        // welcome response are kept, so both can be shown again on the next view.
+        if (loginRunning) {
+            hideLoadingImmediately();
+        }
+        if (welcomeDialog != null) {
+            welcomeDialog.dismiss();
+            welcomeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void onSuccessfulLogin(final String response) {
-        hideLoadingImmediately();
-        // The response is the raw JSON body, parsed through the shared Gson instance before the
-        // welcome dialog is built.
-        showContinueAlert(GsonSingleton.getInstanceGson().fromJson(response, LoginRegisterReq.class));
+        finishLoginRequest();
+        // The response is the raw JSON body. It is held until the user confirms the welcome
+        // dialog, so the dialog can be built again after the view was destroyed.
+        welcomeResponse = response;
+        showHeldLoginResult();
     }
 
     protected void onFailedLogin(final Throwable e) {
-        hideLoadingImmediately();
+        finishLoginRequest();
         // InvalidCodeException and UserNotActiveException get their own messages; any other error,
         // including a network failure, falls through to the generic resend message.
         if (e instanceof InvalidCodeException) {
-            openToast(ApaManager.getInstance().getMetadata().getString("INCORRECT_CODE"));
+            failedLoginKey = "INCORRECT_CODE";
         } else if (e instanceof UserNotActiveException) {
-            openToast(ApaManager.getInstance().getMetadata().getString("USER_NOT_ACTIVATED"));
+            failedLoginKey = "USER_NOT_ACTIVATED";
         } else {
-            openToast(ApaManager.getInstance().getMetadata().getString("ERROR_RESENT_CODE"));
-        }
+            failedLoginKey = "ERROR_RESENT_CODE";
+        }
+        showHeldLoginResult();
+    }
+
+    private void finishLoginRequest() {
+        loginRunning = false;
+        answeredPrefill = prefilledLogin();
+        // Without a view the loading state was already cleared in onDestroyView.
+        if (getView() != null) {
+            hideLoadingImmediately();
+        }
+    }
+
+    /**
+     * Shows the welcome dialog or the failure message that is waiting, if any. Without a view
+     * nothing is shown and the result stays held until onResume calls this again.
+     */
+    private void showHeldLoginResult() {
+        if (getView() == null) {
+            return;
+        }
+        if (welcomeResponse != null && welcomeDialog == null) {
+            showContinueAlert(GsonSingleton.getInstanceGson().fromJson(welcomeResponse, LoginRegisterReq.class));
+        }
+        if (failedLoginKey != null) {
+            openToast(ApaManager.getInstance().getMetadata().getString(failedLoginKey));
+            failedLoginKey = null;
+        }
+    }
+
+    private String prefilledLogin() {
+        return phoneNumber + " " + confirmationCode;
     }
 
     /**
      * The number and code are read from the text fields at call time, so whatever the user last
-     * edited is what gets sent.
+     * edited is what gets sent. A call while a login is still running does nothing.
      */
     protected void makeLoginRequest() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        if (getView() != null) {
+            showLoading();
+        }
         LoginByMSISDNTask task = new LoginByMSISDNTask(context);
         // The task is tagged with TAG so the request manager can tell this screen's requests
         // apart.
@@ -192,15 +291,19 @@
         // out of the welcome dialog.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        welcomeDialog = alertDialog;
         alertDialog.show();
 
         final ReceivedSMSCodeLanding landing = this;
         btn.setOnClickListener(v -> {
             alertDialog.dismiss();
             alertDialog.cancel();
+            welcomeDialog = null;
             // The check skips the hand-off if the fragment is no longer attached to an activity
             // when the button is pressed.
             if (getActivity() != null) {
+                // The welcome is confirmed, so it must not be shown again on a later resume.
+                welcomeResponse = null;
                 ClickAnalitcs.LANDING.addActionParams("ANALYTICS_KEY_ACTION_WELCOME")
                         .addLabelParams("ANALYTICS_KEY_LABEL_START_NOW")
                         .doAnalitics(landing.context);
